Tag retries can undo a later tag change. When adding a tag fails, the add is tried again after a delay. That scheduled retry goes ahead even if the app has since deleted the same tag. For example, the settings screen can turn push off by deleting "use_push" while an earlier add of that tag is still waiting to retry. The retry then puts the tag back, and the user keeps getting pushes they turned off. Deleting a tag, or starting a fresh add of it, should stop any earlier retries for that tag.

Today a failed add is retried in a fixed pattern. `addTag(temp)` starts at attempt 0. Each callback posts a runnable on `mHandler` after `TAG_RETRY_DELAY_MS * (attempt + 1)`. The runnable calls `addTag(temp, attempt + 1)` when `!isSuccess && attempt < MAX_TAG_RETRIES`. The runnable checks only the outcome of its own attempt and the attempt count. It does not check whether anything else has happened to that tag in the meantime. `deletTag` sends its delete straight to the tag manager and knows nothing about retries that are still waiting.

The program has exactly the sequence that goes wrong. The settings screen calls both `addTag("use_push")` and `deletTag("use_push")`, and the splash screen also adds that tag. Suppose the first add fails and the user switches push off within two seconds. The delete goes out, and at the 2000 ms mark the runnable fires and calls `addTag("use_push", 1)`. The tag comes back. If that add fails too, it keeps trying after further delays of 4000 ms and 6000 ms. A second `addTag` for the same tag while a chain is still running has a smaller problem: it starts a second, independent chain of retries.

The way I want to fix this is a generation number for each tag, held in a map. Starting an add takes the next number for its tag and passes it down the retry chain. `deletTag` also moves the number forward. Before the runnable starts the next attempt, it checks that the number it carries is still the current one. If it is not, the chain stops. An old chain then cannot outlive a delete or a newer add, and the newest request always decides what happens.

The code offers another route. I could keep the posted `Runnable` for each tag and call `mHandler.removeCallbacks` on it from `deletTag`. That only catches runnables that are already queued. If the delete happens while the add request is still in flight, the callback arrives later and schedules a retry anyway. It would also mean storing runnables from inside `onMessage`, and that callback may well run on a thread other than the handler's. The generation check runs inside `run()`, on the handler's looper, so it covers both cases the same way. The cost is that a stale runnable still wakes up once and then does nothing, just as a successful attempt's runnable already does today.

On threads: the public methods are probably called from the UI thread that built `mHandler`, and `run()` executes on that looper too. Even so, I will make the two small helpers that read and bump the map `synchronized`. It costs nothing and guards against a caller on another thread. `HashMap` accepts a null key, so an odd null tag does not throw here any more than it did before. I will write out the generic type arguments instead of using the diamond form, in case the project's source level is old.

A few cases stay as they are. The retry limit and the delays do not change, and a chain that nobody interrupts still makes at most four adds. `addTag(String)` keeps its signature, so every existing caller compiles. There is one limit to the fix: an add request that has already been sent cannot be recalled. A delete that lands before an in-flight add finishes can still be overtaken by that add on the server. What the change stops is any further retry after that point. `updateTag` and `updateTags` replace the whole tag set with one request and never schedule retries, so I am leaving them alone. The comment on the private `addTag` needs a sentence saying that a later add or delete ends the chain.

Two examples with concrete values. First case: `addTag("use_push")` fails, then `deletTag("use_push")` runs one second later. Today the runnable fires at 2000 ms and adds the tag again. With the change, the add holds generation 1 and the delete moves the tag to 2. At 2000 ms the runnable sees 1 against 2 and stops, so the tag stays deleted. Second case: two `addTag("use_push")` calls in a row, and both fail. Today two chains run side by side, with up to eight adds in total. With the change, the first chain holds 1 and the second holds 2, so the first chain stops at its first check and only the second keeps retrying.

A test should use a stub `PushAgent` whose tag manager reports failure, and a test looper. It should check that a delete issued before the first delay runs out leads to no further add. It should check that a second `addTag` ends the first chain and that the second chain still makes its retries. And it should check that an add left alone still stops after attempt 3.

@@ -6,6 +6,9 @@
 package com.velvoza.dalu.util;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -30,16 +33,35 @@
 	 */
 	private static final long TAG_RETRY_DELAY_MS = 2000;
 
+	/**
+	 * Generation number per tag. A new add or a delete of the tag bumps it, so retries that an
+	 * older add scheduled for the same tag see a stale number and stop.
+	 */
+	private final Map<String, Integer> mTagGenerations = new HashMap<String, Integer>();
+
+	private synchronized int nextTagGeneration(String tag) {
+		Integer current = mTagGenerations.get(tag);
+		int next = current == null ? 1 : current + 1;
+		mTagGenerations.put(tag, next);
+		return next;
+	}
+
+	private synchronized boolean isCurrentTagGeneration(String tag, int generation) {
+		Integer current = mTagGenerations.get(tag);
+		return current != null && current == generation;
+	}
+
 	public void addTag(final  String temp) {
-        addTag(temp, 0);
+        addTag(temp, 0, nextTagGeneration(temp));
     }
 
 	/**
 	 * Each callback schedules a check after the delay, and the check starts a new add only on
 	 * failure. Worked example: attempts 0, 1 and 2 fail and retry after 2 s, 4 s and 6 s. Attempt
 	 * 3's failure waits 8 s and then stops, so there are at most four adds in total.
+	 * A later add or delete of the same tag ends the chain at its next check.
 	 */
-	private void addTag(final String temp, final int attempt) {
+	private void addTag(final String temp, final int attempt, final int generation) {
         mPushAgent.getTagManager().add(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
@@ -47,8 +69,9 @@
                     @Override
                     public void run() {
                         // On success the runnable still runs after the delay but does nothing.
-                        if (!isSuccess && attempt < MAX_TAG_RETRIES) {
-                             addTag(temp, attempt + 1);
+                        if (!isSuccess && attempt < MAX_TAG_RETRIES
+                                && isCurrentTagGeneration(temp, generation)) {
+                             addTag(temp, attempt + 1, generation);
                         } 
                     }
                 }, TAG_RETRY_DELAY_MS * (attempt + 1));
@@ -67,6 +90,8 @@
     }
 	
 	public void deletTag(final String tag) {
+        // Stop any pending add retries for this tag so they cannot re-add it after the delete.
+        nextTagGeneration(tag);
         mPushAgent.getTagManager().delete(new TagManager.TCallBack() {
            @Override
            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
